The drink page tests only ever step one day into the past, and they only remove a glass while today is shown. Nothing checks that removing a glass while an earlier day is open takes that day's newest serving and leaves today alone. Nothing checks that the page can go back more than one day and return step by step, with the right date and figures at each stop and the forward button disabled again only on today. These are the easiest places for a day offset to go wrong, so the suite should cover them.

Today the browse test inserts 700 ml for yesterday and 350 ml for today, clicks `left_linear` once, and checks the date label, "25%" and "0.70l". It then clicks `right_linear` once and checks that today's figures return. The remove test, `removeGlassDeletesShownDaysNewest`, only removes while today is shown. It checks that yesterday's 300 ml survives, but it never removes anything while yesterday is open. So the claim in its name, that removal works on the shown day, is only tested for the one case where shown day and current day are the same.

I want two new cases. The first opens yesterday and removes a glass there. I insert 350 ml for today and 400 ml then 300 ml for yesterday, go back one day and click `water_subtract`. The newest glass on yesterday is the 300 ml, so yesterday should fall to 400 ml and today should stay at 350 ml. On screen the percentage follows the truncation the existing cases already show: 350 of 2750 gives "12%", 500 gives "18%", 700 gives "25%". So 400 should show "14%" and "0.40l". After one click forward, today should still read "12%". If the page removed from today, or from the wrong offset, the totals would show it at once.

The second case goes back two days. I insert 500 ml at offset -2 and click back twice. The label should be that date and the figures "18%" and "0.50l". One step forward lands on yesterday. It has no drinks, so it should read "0%" while the forward button is still clickable. A second step forward reaches today: the label is the `today` string, and the forward button is not clickable and sits at 0.3 alpha again. This catches a page that decides forward is allowed by looking at whether it is one day behind instead of whether it is on today.

Both new cases need the label for a day that is not yesterday. The browse test builds yesterday's label inline with a `Calendar`, `SimpleDateFormat("d MMM", new Locale("en_EN"))` and `DAY_OF_YEAR` minus one. I could copy that block twice more, but a small `dayLabel(int offset)` helper next to `minutesNow` is cleaner. It does the same work for any offset. The existing browse test then uses `dayLabel(-1)` and compares exactly the same string as before, so its check is unchanged and not loosened. Its now unused local `yesterday` goes away with it.

I considered also asserting `serving_size_empty_string` on the past day, as the today removal test does. But I do not know that the page fills that field for a day other than today, so I leave it out and keep to figures the existing browse test already proves are shown for past days: percentage and measure. Checking stored totals through `total(day)` is the strongest check anyway, because it reads the stored total through `Util.getCurrentDrink` rather than the screen.

Edge cases: an empty past day must show "0%", and we already know that is what an empty today shows, so I expect the same there. Inserting 400 before 300 for yesterday matters, because "newest" has to mean the later insert and not the larger amount. If the page removed the largest glass, yesterday would end at 300 and the test would fail. The dates come from `Calendar.getInstance()` with the same arithmetic the page probably uses, so tests run near midnight carry the same small risk the existing browse test already has. I add no new exposure there.

Nothing in the production code changes. Only these tests and one helper are involved. No new imports are needed, since `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The existing tests keep every assertion they have.

@@ -84,6 +84,12 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    private static String dayLabel(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("d MMM", new Locale("en_EN")).format(day.getTime());
+    }
+
     private String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
     }
@@ -168,6 +174,25 @@
     }
 
     @Test
+    public void removeGlassOnBrowsedDayDeletesThatDaysNewest() {
+        insert(350f, 0);
+        insert(400f, -1);
+        insert(300f, -1);
+        Home home = home();
+
+        click(home, R.id.left_linear);
+        assertEquals(dayLabel(-1), text(home, R.id.current_date));
+        click(home, R.id.water_subtract);
+        assertEquals(400.0, total(-1), 0);
+        assertEquals(350.0, total(0), 0);
+        assertEquals("14%", text(home, R.id.progress_percentage));
+        assertEquals("0.40l", text(home, R.id.progress_measure));
+
+        click(home, R.id.right_linear);
+        assertEquals("12%", text(home, R.id.progress_percentage));
+    }
+
+    @Test
     public void browseDaysShowsEachDaysOwnFigures() {
         insert(700f, -1);
         insert(350f, 0);
@@ -177,10 +202,7 @@
         assertEquals(0.3f, forward.getAlpha(), 0);
 
         click(home, R.id.left_linear);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(new SimpleDateFormat("d MMM", new Locale("en_EN")).format(yesterday.getTime()),
-                text(home, R.id.current_date));
+        assertEquals(dayLabel(-1), text(home, R.id.current_date));
         assertEquals("25%", text(home, R.id.progress_percentage));
         assertEquals("0.70l", text(home, R.id.progress_measure));
         assertTrue(forward.isClickable());
@@ -190,6 +212,30 @@
         assertEquals(app.getString(R.string.today), text(home, R.id.current_date));
         assertEquals("12%", text(home, R.id.progress_percentage));
         assertFalse(forward.isClickable());
+    }
+
+    @Test
+    public void browseTwoDaysBackAndForwardStepByStep() {
+        insert(500f, -2);
+        Home home = home();
+        View forward = home.findViewById(R.id.right_linear);
+
+        click(home, R.id.left_linear);
+        click(home, R.id.left_linear);
+        assertEquals(dayLabel(-2), text(home, R.id.current_date));
+        assertEquals("18%", text(home, R.id.progress_percentage));
+        assertEquals("0.50l", text(home, R.id.progress_measure));
+        assertTrue(forward.isClickable());
+
+        click(home, R.id.right_linear);
+        assertEquals(dayLabel(-1), text(home, R.id.current_date));
+        assertEquals("0%", text(home, R.id.progress_percentage));
+        assertTrue(forward.isClickable());
+
+        click(home, R.id.right_linear);
+        assertEquals(app.getString(R.string.today), text(home, R.id.current_date));
+        assertFalse(forward.isClickable());
+        assertEquals(0.3f, forward.getAlpha(), 0);
     }
 
     @Test
